Occurrence lists can only be read whole. Every list call loads and converts every matching row, so a screen showing occurrences of one type has no way to fetch them a page at a time. It also cannot learn how many rows match without building every object just to take the list size. We want a way to ask for one slice of the matching occurrences, given a starting position and a page size, and a cheap way to count the matches. Existing calls must keep returning exactly what they return today.

Today the read side of this helper has two shapes. find runs the query and keeps only the first object. list runs the same query and hands back every object. Both pass the caller's WHERE text straight to db.query with null selection arguments and a null having clause. There is no limit argument, so SQLite returns every matching row, and getValuesData walks the whole cursor and creates an Ocorrencia for each one. For a caller such as listaOcorrenciasByTipo that is fine while a type has a handful of entries. Once it has hundreds, every call materialises all of them even if the screen shows ten.

The second gap is counting. To know how many occurrences match a filter, a caller has to call list and take size(). That pays for every object and every column string only to throw them away. A pager needs the total to know how many pages exist, so without a count the paging half of the feature would be no cheaper than today.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy. That is the natural place to hook in. I route the existing four-argument list through a private helper, consultar, that takes the limit as a string and passes it through. The existing call passes null there, which is exactly what the seven-argument query did. New overloads take an int offset and an int limit and build that string. One overload takes filter, orderBy, offset and limit, because paging is almost always a filter plus an order. The other also takes groupBy, mirroring the existing four-argument shape. Keeping one private body means getValuesData, the close of the database and the empty-list behaviour stay shared rather than copied a third time.

I considered letting callers pass the raw limit string themselves, the way groupBy and orderBy are already raw text. But offset and limit are numbers, and the form Android accepts is narrow: it takes "limit" or "offset,limit", with no room for OFFSET written as a keyword or a negative number. Building it from two ints in one small limitClause helper keeps that detail in one spot. It also lets the helper refuse nonsense early. A limit below 1 throws IllegalArgumentException, because there is no plain-number way to say "no limit" in that form, and silently returning everything would defeat the purpose. A negative offset throws as well. I would rather refuse it than clamp it, since a negative offset almost certainly means a page computation went wrong.

For counting I add count(context, filter). It opens a readable database, queries TABELA with the single projection count(*), reads column 0 if moveToFirst succeeds and falls back to 0 otherwise, then closes the cursor before the database, in the same order getValuesData and list already use. A null filter counts the whole table, matching how db.query treats a null selection. I deliberately give count no groupBy. A grouped count(*) returns one row per group, and reading only the first would give a misleading number.

Two comments need mending. The class header says find and list simply query and close. It should now say that list can return one slice and that count reports matches without building objects. The javadoc on COLS calls it the projection used by every query, which stops being true once count asks only for count(*). I narrow it to every query that builds objects.

An example. With 45 occurrences of tipo 2, listaOcorrenciasByTipo(context, 2) goes through list(context, "tipo = 2") and then the four-argument list. It reaches consultar with a null limit, and db.query still gets null, so it returns all 45 objects as before. A caller paging by ten calls count(context, "tipo = 2"), gets 45, and works out five pages. list(context, "tipo = 2", "_id", 20, 10) builds the limit "20,10", so SQLite skips 20 rows and returns the next 10, the 21st to 30th by _id. On the last page, list(context, "tipo = 2", "_id", 40, 10) returns the five remaining rows. An offset of 50 returns an empty list, because moveToFirst fails and getValuesData falls through to its empty result, not null.

Edge cases. Paging with a null orderBy is allowed, but SQLite then promises no order, so pages may overlap or skip rows. The javadoc says so instead of forcing an order on callers. Because the table declares no key, duplicate _id values can exist, so ordering by _id alone can still be ambiguous among duplicates. That is worth keeping in mind, though not worth enforcing here. The new list overloads cannot be confused with the old one: they have five and six parameters, and a call like list(context, filter, null, null) still has only the String version to bind to, since null cannot become an int. The private helper is not inherited, so subclasses such as OcorrenciaModel probably see only the new protected names, list and count.

find stays as it is. It still fetches every match and keeps the first. Giving it a limit of 1 would be a reasonable follow-up, but it does not serve paging and could in principle change which row comes first, so it stays out of this work.

A test should pin down a few things. The plain list returns all rows, just as before. A paged call returns exactly limit rows starting after offset under a fixed orderBy. An offset past the end yields an empty, non-null list. count agrees with the size of an unpaged list for the same filter, and returns 0 for a filter that matches nothing. A limit of 0 or a negative offset raises IllegalArgumentException before any database is opened.

@@ -3,7 +3,9 @@
  * create and drop statements. setValuesData builds the ContentValues used for writes. find and
  * list open a readable database, query it with the caller's WHERE text, turn the cursor into
  * objects through getValuesData, and then close the database. Because getValuesData closes the
- * cursor itself, callers get plain objects and hold no open cursor.
+ * cursor itself, callers get plain objects and hold no open cursor. list can also return a single
+ * slice of the matching rows, and count reports how many rows match a filter without building
+ * objects, so a screen can page through long lists.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.ocorrencia;
 
@@ -31,8 +33,9 @@
             OCORRENCIA = "ocorrencia";
 
     /**
-     * Projection used by every query. getValuesData looks each column up by name, so this order
-     * need not match the column order in create().
+     * Projection used by every query that builds objects; count asks only for count(*).
+     * getValuesData looks each column up by name, so this order need not match the column order
+     * in create().
      */
     public static String[] COLS = {
             ID, TIPO, OCORRENCIA, CLIENTE_SOLICITA, REFAZER_REQUISICAO
@@ -74,6 +77,17 @@
         return lista;
     }
 
+    /**
+     * SQLite only accepts an offset together with a limit, so the clause is written as
+     * "offset,limit". A limit below 1 or a negative offset is refused rather than quietly
+     * returning every row.
+     */
+    private static String limitClause(int offset, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        return offset + "," + limit;
+    }
+
     protected static Ocorrencia find(Context context, String filter) { return find(context, filter, null, null); }
     protected static Ocorrencia find(Context context, String filter, String groupBy, String orderBy) {
         SQLiteDatabase db = getRead(context);
@@ -86,10 +100,39 @@
 
     protected static List<Ocorrencia> list(Context context, String filter) { return list(context, filter, null, null); }
     protected static List<Ocorrencia> list(Context context, String filter, String groupBy, String orderBy) {
+        return consultar(context, filter, groupBy, orderBy, null);
+    }
+
+    /**
+     * Returns at most limit matching rows, skipping the first offset of them. Without an orderBy
+     * SQLite promises no order, so consecutive pages may overlap or skip rows. An offset past the
+     * last row yields an empty list.
+     */
+    protected static List<Ocorrencia> list(Context context, String filter, String orderBy, int offset, int limit) {
+        return list(context, filter, null, orderBy, offset, limit);
+    }
+    protected static List<Ocorrencia> list(Context context, String filter, String groupBy, String orderBy, int offset, int limit) {
+        return consultar(context, filter, groupBy, orderBy, limitClause(offset, limit));
+    }
+
+    private static List<Ocorrencia> consultar(Context context, String filter, String groupBy, String orderBy, String limit) {
         SQLiteDatabase db = getRead(context);
-        List<Ocorrencia> lista = getValuesData(db.query(TABELA, COLS, filter, null, groupBy, null, orderBy));
+        List<Ocorrencia> lista = getValuesData(db.query(TABELA, COLS, filter, null, groupBy, null, orderBy, limit));
         db.close();
         return lista;
+    }
+
+    /**
+     * Counts the rows that match filter, or every row when filter is null, without reading them
+     * into objects. Together with the paged list it tells a caller how many pages there are.
+     */
+    protected static int count(Context context, String filter) {
+        SQLiteDatabase db = getRead(context);
+        Cursor cursor = db.query(TABELA, new String[]{"count(*)"}, filter, null, null, null, null);
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return total;
     }
 
     /**
